Simplify how the charging station amenities mapper stores and reads its amenity attributes. Today, building one row looks up the same amenity twice, each time with its own non-null assertion. The table itself is a mutable map filled by repeated put calls and then wrapped as unmodifiable. We want one lookup per row and a table that reads as plain data, so adding an amenity stays easy. Rows, texts, icons and the failure for an unknown id must not change.

The map function gets an AmenitiesRowViewModel from the provider and fills it through mapIcon and mapName. Each of those helpers indexes amenityMap with the same amenity and applies its own !! to the result. One row therefore takes two lookups and two assertions, although both values sit side by side in a single AmenityAttributes object. The table has a similar excess of ceremony: a HashMap is created, filled with nine put calls inside apply, and wrapped in Collections.unmodifiableMap, only to be held as a read-only Map.

I want to fetch the AmenityAttributes once and read iconResId and name from it. With that in place, mapIcon and mapName no longer earn their keep: they are private one-liners whose main content is the repeated lookup. Passing the attributes object into them would remove the second lookup, but would leave two wrappers around a property access and a getString call. Inlining both into map is shorter and shows the whole construction of a row in one place.

For the table, mapOf with key to value pairs says the same thing without the mutable step, and the two java.util imports go away with it. The result is read-only through its Map type instead of through a runtime wrapper. That is enough here, because amenityMap is private and the functions that use it only call containsKey and index into it. The iteration order may differ from that of a HashMap, but neither containsKey nor indexing depends on order. I keep the nine entries in their present sequence, with the same drawable and string resources, so the old and new tables can be compared entry by entry.

The order of steps inside map deserves some care. At present the provider is called first, then the icon is looked up, and then the text is resolved. I keep the lookup after providerAmenitiesRowViewModel.get(), so an unknown id still fails at the same stage. I also switch from apply to also, because the body now uses resourceProvider directly. Inside apply, a visible member of the view model with that name would take precedence over the mapper's property, whereas with also the name can only mean the mapper's own. The local name keeps its explicit String type, just as mapName declares String as its return type.

Take Amenities.WIFI as an example. Under the present lines, mapIcon finds the entry and returns R.drawable.ic_amenity_wifi, then mapName finds the same entry again and resolves R.string.find_charging_filter_amenities_id_7. Under the new lines, one lookup yields both resource ids, and setModelData receives the same icon, the same text and true. For an id that is not a key, the present code throws a NullPointerException from the !! in mapIcon. The new code throws the same exception from the single !!, again before setModelData is reached.

Callers need no change. ChargeStationDetailsMapper and AmenitiesListFilter use only isValidAmenity and map, and both keep their signatures and results. A test should go through all nine Amenities constants and check that setModelData receives the expected icon and the string for the expected resource id, since a mismatched pair is the most likely slip when the table is rewritten. It should also pin that isValidAmenity is false for an id outside the table, and that map throws for that id.

@@ -3,8 +3,6 @@
 import com.brilenor.mobileapp.find.details.amenities.AmenitiesRowViewModel
 import com.brilenor.mobileapp.shared.datashare.ResourceProvider
 import com.lincoln.lincolnway.R
-import java.util.Collections
-import java.util.HashMap
 import javax.inject.Provider
 
 class ChargingStationAmenitiesMapper(private val providerAmenitiesRowViewModel: Provider<AmenitiesRowViewModel>, private val resourceProvider: ResourceProvider) {
@@ -14,29 +12,27 @@
     }
 
     fun map(amenity: Int): AmenitiesRowViewModel {
-        return providerAmenitiesRowViewModel.get().apply {
-            setModelData(mapIcon(amenity), mapName(amenity), true)
+        return providerAmenitiesRowViewModel.get().also {
+            val attributes = amenityMap[amenity]!!
+            val name: String = resourceProvider.getString(attributes.name)
+            it.setModelData(attributes.iconResId, name, true)
         }
     }
-
-    private fun mapIcon(amenity: Int)= amenityMap[amenity]!!.iconResId
-
-    private fun mapName(amenity: Int): String = resourceProvider.getString(amenityMap[amenity]!!.name)
 
     class AmenityAttributes(val iconResId: Int, val name: Int)
 
     companion object {
-        private val amenityMap: Map<Int, AmenityAttributes> = Collections.unmodifiableMap(HashMap<Int, AmenityAttributes>().apply {
-                put(Amenities.LODGING, AmenityAttributes(R.drawable.ic_amenity_lodging, R.string.find_charging_filter_amenities_id_1))
-                put(Amenities.DINING, AmenityAttributes(R.drawable.ic_amenity_dining, R.string.find_charging_filter_amenities_id_2))
-                put(Amenities.RESTROOMS, AmenityAttributes(R.drawable.ic_amenity_restrooms, R.string.find_charging_filter_amenities_id_3))
-                put(Amenities.EV_PARKING, AmenityAttributes(R.drawable.ic_amenity_ev_parking, R.string.find_charging_filter_amenities_id_4))
-                put(Amenities.VALET_PARKING, AmenityAttributes(R.drawable.ic_amenity_valet, R.string.find_charging_filter_amenities_id_5))
-                put(Amenities.PARK, AmenityAttributes(R.drawable.ic_amenity_park, R.string.find_charging_filter_amenities_id_6))
-                put(Amenities.WIFI, AmenityAttributes(R.drawable.ic_amenity_wifi, R.string.find_charging_filter_amenities_id_7))
-                put(Amenities.SHOPPING, AmenityAttributes(R.drawable.ic_amenity_shopping, R.string.find_charging_filter_amenities_id_8))
-                put(Amenities.GROCERY, AmenityAttributes(R.drawable.ic_amenity_grocery, R.string.find_charging_filter_amenities_id_9))
-        })
+        private val amenityMap: Map<Int, AmenityAttributes> = mapOf(
+            Amenities.LODGING to AmenityAttributes(R.drawable.ic_amenity_lodging, R.string.find_charging_filter_amenities_id_1),
+            Amenities.DINING to AmenityAttributes(R.drawable.ic_amenity_dining, R.string.find_charging_filter_amenities_id_2),
+            Amenities.RESTROOMS to AmenityAttributes(R.drawable.ic_amenity_restrooms, R.string.find_charging_filter_amenities_id_3),
+            Amenities.EV_PARKING to AmenityAttributes(R.drawable.ic_amenity_ev_parking, R.string.find_charging_filter_amenities_id_4),
+            Amenities.VALET_PARKING to AmenityAttributes(R.drawable.ic_amenity_valet, R.string.find_charging_filter_amenities_id_5),
+            Amenities.PARK to AmenityAttributes(R.drawable.ic_amenity_park, R.string.find_charging_filter_amenities_id_6),
+            Amenities.WIFI to AmenityAttributes(R.drawable.ic_amenity_wifi, R.string.find_charging_filter_amenities_id_7),
+            Amenities.SHOPPING to AmenityAttributes(R.drawable.ic_amenity_shopping, R.string.find_charging_filter_amenities_id_8),
+            Amenities.GROCERY to AmenityAttributes(R.drawable.ic_amenity_grocery, R.string.find_charging_filter_amenities_id_9)
+        )
     }
 
     interface Amenities {
